The network tests judge what PayloadFactory sends only by the answer that comes back, and that answer leaves things out. A report posted to the wrong path still looks right, and a fetch made with some method other than GET goes unnoticed. Nothing pins a query string, a report sent twice, or a body longer than a single read. The tests should check each request as the server received it: method, path with query, body and number of requests. The answer checks stay as they are. A failed send should also be shown to have delivered nothing.

The local server in this test class is the only witness to what PayloadFactory puts on the wire, and today its testimony travels back inside the response. A POST is answered with the method, a space and the body. According to the comment above the context, a GET of /missing gets a 404 and any other GET gets its path. The opening comment says this echoes enough to check method, body and path, but no single request has all three echoed, so the claim is only true across different kinds of request.

The POST side shows it most clearly. The handler compares the request method with "POST" and builds the answer from the method and the body, and the URI plays no part in that branch. A report of {"events":3} sent to /report comes back as POST {"events":3}. The same report sent to /wrong comes back as exactly the same text, with the same 200. A mistake in how the URL is used would therefore pass the existing assertion without a trace.

The GET side has the opposite hole. Everything that is not a POST goes on to the remaining branches, which look at the path and never at the method. If a fetch of /missing went out as a PUT, it would still be answered with 404 and "no such path", and the assertions on that answer would hold. The word GET in the comment is an assumption of the handler, not something a test confirms.

I could stretch the echo, for example by putting the path into the POST answer and the method into the GET answer. That would change the expected text of assertions that are good as they stand, and it would keep two questions tangled: what was sent, and whether the answer was read properly. If such a combined string came back wrong, I could not tell which direction had failed. So I prefer the server to keep its own record and leave the answers exactly as they are.

The record is a small ReceivedRequest with method, target and body, added to a list in the order of arrival. The target is the request URI as text, not just its path, because a query is part of what the client was asked to send. For /task?id=7&kind=daily the answer is still only /task, so the response cannot show whether the query survived. The recorded target has to equal the whole /task?id=7&kind=daily, and a dropped or altered query then fails.

The request body can be read only once from the exchange, so the handler reads it up front and the POST branch uses the recorded body instead of reading the stream again. This means the body of a GET is read too. With no body sent, the stream ends at once and read gives an empty string, which is the value the fetch checks expect. An unexpected body on a fetch would now show up.

Timing matters because the handler runs on the server's thread while the assertions run on the test's thread. The request is added before any response bytes go out, so a test that already holds the answer is sure to find the record. I use CopyOnWriteArrayList so that the hand-over between threads is safe without a lock of my own. The lists are tiny, so copying on each add costs nothing that matters here. JUnit builds a fresh instance of the class for each test method, so a list initialised in the field starts empty every time.

Counting is as useful as comparing. Each test that reaches the server asserts the size of the list before looking into it. One report must give one request, because a report sent twice would be counted twice by whoever receives it, and the answer alone would look perfect. The fetch test must give exactly two requests, /task and then /missing, which also says that the 404 is not followed by a silent second attempt.

Length is the other thing the present short bodies do not exercise. The test's own read helper works through a 1024-byte buffer, and the client probably does something similar when it reads an answer. A report with 5000 letters under one key serialises to 5011 characters, and all of them are single bytes in UTF-8. The server must receive that exact text, and the client must get it back with "POST " in front, 5016 characters in total. The letters run through the alphabet, so a missing or repeated stretch is visible in the failure message. I take the expected text from the JSONObject before the call, so it does not depend on what happens to the object afterwards.

For the send that cannot connect, the present assertions say the status code is -1 and the body is null. Those same values could also result if a request had been delivered and its answer then lost. Checking that the server recorded nothing ties the result to the situation the test means to set up, which is a server already stopped before build is called.

I am leaving request headers out of the record. I would have to guess which content type PayloadFactory sets, and a test should not fix a value that nobody has decided on here. The same goes for a POST that is answered with an error: the handler gives every POST a 200, and how build treats other codes still has to be checked before it is pinned. Both would fit the same record later.

The comparison of the three fields goes into one helper, assertReceived, which takes the position, method, target and body. Each field gets its own assertEquals, so a failure names the value that differs. The opening comment has to change as well, since the echo is no longer the means of checking what was sent. It should say that the server keeps each request, and describe the answers as they really are.

@@ -1,8 +1,9 @@
 /*
  * Runs PayloadFactory against a local HTTP server on a loopback port. build posts a JSON body,
- * fetch issues a GET, and extract reads a fetched body. The server echoes enough of each request
- * to check method, body and path, and answers /missing with a 404. One test stops the server
- * before sending, to see the answer when no connection can be made.
+ * fetch issues a GET, and extract reads a fetched body. The server keeps the method, target and
+ * body of every request it receives, so a test can check what was sent apart from what came back.
+ * It echoes a POST, answers a GET with its path, and a GET of /missing with a 404. One test stops
+ * the server before sending, to see the answer when no connection can be made.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -26,6 +29,8 @@
 public class NetworkTest {
     private HttpServer server;
     private String base;
+    // Filled on the server's thread and read on the test's, in order of arrival.
+    private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -33,12 +38,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // answers a POST with its method and body, a GET of /missing with 404, any other GET with the path
         server.createContext("/", (HttpExchange exchange) -> {
+            ReceivedRequest request = new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), read(exchange.getRequestBody()));
+            // Recorded before the answer goes out, so a test that has the answer finds the request.
+            requests.add(request);
             String body;
             int code = 200;
             // A POST is answered with "POST " plus its body, so the test can check both the method
             // and the JSON sent.
-            if ("POST".equals(exchange.getRequestMethod())) {
-                body = exchange.getRequestMethod() + " " + read(exchange.getRequestBody());
+            if ("POST".equals(request.method)) {
+                body = request.method + " " + request.body;
             } else if (exchange.getRequestURI().getPath().equals("/missing")) {
                 code = 404;
                 body = "no such path";
@@ -76,6 +85,31 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * One request as the server received it. The target is the path together with any query.
+     */
+    private static final class ReceivedRequest {
+        final String method;
+        final String target;
+        final String body;
+
+        ReceivedRequest(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Checks the request that arrived at the given position, counted from 0.
+     */
+    private void assertReceived(int index, String method, String target, String body) {
+        ReceivedRequest request = requests.get(index);
+        assertEquals(method, request.method);
+        assertEquals(target, request.target);
+        assertEquals(body, request.body);
+    }
+
     @Test
     public void aReportIsPostedAsJsonAndTheAnswerComesBack() throws Exception {
         HttpResponse response = PayloadFactory.build(new JSONObject().put("events", 3), base + "/report");
@@ -83,6 +117,25 @@
         assertEquals(200, response.getStatus().getCode());
         // The JSONObject goes out as its compact text {"events":3}, echoed back after "POST ".
         assertEquals("POST {\"events\":3}", response.getBody());
+        // One report is one request, sent to the path that was asked for.
+        assertEquals(1, requests.size());
+        assertReceived(0, "POST", "/report", "{\"events\":3}");
+    }
+
+    @Test
+    public void aLongReportArrivesWholeAndSoDoesItsAnswer() throws Exception {
+        // Several times the 1024 bytes that read takes at once.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            letters.append((char) ('a' + i % 26));
+        }
+        JSONObject report = new JSONObject().put("name", letters.toString());
+        String text = report.toString();
+        HttpResponse response = PayloadFactory.build(report, base + "/report");
+
+        assertEquals(1, requests.size());
+        assertReceived(0, "POST", "/report", text);
+        assertEquals("POST " + text, response.getBody());
     }
 
     @Test
@@ -96,6 +149,21 @@
         assertEquals(404, missing.getStatus().getCode());
         // A 404 keeps its code and the server's body, rather than becoming an exception.
         assertEquals("no such path", missing.getBody());
+
+        // Each fetch is a single GET without a body; the 404 is not asked for again.
+        assertEquals(2, requests.size());
+        assertReceived(0, "GET", "/task", "");
+        assertReceived(1, "GET", "/missing", "");
+    }
+
+    @Test
+    public void aFetchSendsItsQueryUnchanged() throws Exception {
+        HttpResponse found = PayloadFactory.fetch(base + "/task?id=7&kind=daily");
+
+        // The answer holds only the path, so the query is checked on the request itself.
+        assertEquals("/task", PayloadFactory.extract(found));
+        assertEquals(1, requests.size());
+        assertReceived(0, "GET", "/task?id=7&kind=daily", "");
     }
 
     @Test
@@ -107,5 +175,7 @@
 
         assertEquals(-1, response.getStatus().getCode());
         assertNull(response.getBody());
+        // Nothing was delivered, so the answer does not stand for a request whose reply was lost.
+        assertEquals(0, requests.size());
     }
 }
